Row icons in the function picker only appear when the element's icon attribute looks exactly like "name.ext" and the part before the first dot is already a valid drawable name. An icon given without an extension ("home"), with a leading folder ("images/home.png"), with capitals or dashes ("Home-Page.png"), or with stray spaces silently falls back to a transparent background, even when a matching drawable exists. Icon names should be matched leniently to the app's drawables so these forms show the intended image. The parent and child rows must keep resolving icons the same way.

Today each row, parent or child, reads the element's icon attribute and runs the same inline logic. It finds the first dot, and only when there is one does it call getIdentifier with the text before that dot, the type "drawable" and the package name. An id of 0, a missing dot or a null attribute all lead to a transparent background. The logic appears twice, once in the parent branch with a comment explaining it and once, uncommented, in the child branch.

The gap is in how strictly the attribute text is treated. The comment in the parent branch says outright that a name without a dot gets a transparent background, so "home" never resolves even if drawable "home" exists. Android resource names are lower-case with underscores, so a server value like "Home-Page.png" turns into the lookup "Home-Page". That returns 0, and the row shows no icon. A value with a folder in front, such as "images/home.png", becomes "images/home". getIdentifier reads the part before the slash as a resource type, so that lookup very probably fails too. A leading space survives into the name as well.

What I want is one place that turns an icon attribute into a drawable name, and one place that applies the result to an ImageView. Both row kinds then call the same code. The duplication is what keeps the two branches aligned today, and that is fragile. If I taught only one branch the new forms, parent and child rows would disagree. So I pull the logic out into a small private static applyIcon(Context, ImageView, String) and a package-level static iconResourceName(String) that holds the name rules. Both constructor branches become a single call.

The name rules, in order, are these. A null icon gives null. Otherwise I trim the text and drop everything up to and including the last slash. I cut at the first dot if there is one, keeping the existing first-dot rule so "home.page.png" still gives "home". Then I lower-case it with Locale.ENGLISH and replace dashes with underscores. An empty result gives null. applyIcon calls getIdentifier only for a non-null name and keeps the existing outcome otherwise: setBackgroundResource for a non-zero id, and a transparent background for everything else.

Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, "ICON" would lower-case to a dotless i, and resource names are ASCII. That is the one new import the change needs, java.util.Locale.

Here is how a few inputs come out. "home.png" gives "home" today and still gives "home", so well-formed values behave exactly as before. "Home-Page.png" today looks up "Home-Page", gets 0 and shows transparent. With the new rules it looks up "home_page" and shows that drawable if it exists. "home" today never calls getIdentifier because there is no dot. Now it looks up "home". "images/home.png" today asks for "images/home". Now it asks for "home".

I considered trying the raw name first and only normalising on a miss. That would protect any existing drawable whose name has capitals or dashes, but such names cannot exist, because the resource tool rejects them. So any name the current code resolves is already lower-case, dash-free and slash-free, and it passes through the new rules unchanged. The one difference is a value that spells out a type, like "mipmap/home.png". Today that probably resolves as a mipmap, and now it is looked up as drawable "home". I accept this because the lookup type has always been fixed to drawable.

Edge cases: ".png" cuts to an empty string. Today that empty name goes to getIdentifier, returns 0 and gives transparent. Now iconResourceName returns null and the result is again transparent. "home." gives "home" both ways. A bare "/" or whitespace-only value also ends empty and becomes null. A null attribute still means transparent, as before.

Nothing changes in row construction apart from the icon. The ImageView lookups for mysellogo and myseltlogo stay, as does the "value" label handling, and the check box tag and checked state are still set in the same order. The listener is still attached after setChecked, so the initial state does not trigger addSelected. The dialog is built by HSMLPanel through the four-argument constructor, and that signature stays as it is. ExpandToggleListener and CheckBoxChangeListener only use the owner reference and closeAllChild, which this work does not touch.

The comment in the parent branch about dots becomes wrong once the rules change, so it goes away with the inline code. The javadoc on iconResourceName now describes the rules, and the parent call site gets a one-line pointer to applyIcon. The file header gains a sentence saying that row icons come from the icon attribute and are matched leniently, naming iconResourceName so the rules are easy to find.

I make iconResourceName static and package-private, not private, so a plain JVM unit test can check it without Android resources. A test should confirm the following: "home.png", "home" and "images/home.png" all give "home". "Home-Page.png" gives "home_page". " icon.png " gives "icon". "home.page.png" gives "home". ".png", "/" and null give null. applyIcon itself only wraps getIdentifier and the two background calls, so an instrumented test would be the place to confirm that an unresolvable name still gives a transparent background.

@@ -5,7 +5,8 @@
  * hidden only under a menu node. Each row is bound to its element, so ExpandToggleListener and
  * closeAllChild can reach it through getView. Check-box changes flow through
  * CheckBoxChangeListener into listView, and the back button's CloseDialogListener closes the
- * dialog.
+ * dialog. Row icons come from each element's icon attribute, matched leniently to drawable
+ * resources as described on iconResourceName.
  */
 package com.wellebex.mobile.ui.plus;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class SelectFunctionDialog extends Dialog
 {
@@ -99,29 +101,8 @@
 				
 				ImageView logo = (ImageView)parentView.findViewById(R.id.mysellogo);
 				TextView label = (TextView)parentView.findViewById(R.id.mysellabel);
-				String icon = (String)element.getAttribute("icon");
-				if (icon != null)
-				{
-					// The icon name up to its first dot is looked up as a drawable resource, so
-					// "home.png" looks up drawable "home". A name without a dot, or an unknown
-					// name (id 0), gets a transparent background instead.
-					int index = icon.indexOf(".");
-					int id = 0;
-					if (index != -1)
-					{
-						id = context.getResources().getIdentifier(icon.substring(0, index), "drawable", context.getPackageName());
-					}
-					if (id != 0)
-					{
-						logo.setBackgroundResource(id);
-					}
-					else
-					{
-						logo.setBackgroundColor(Color.TRANSPARENT);
-					}
-				}else{
-					logo.setBackgroundColor(Color.TRANSPARENT);
-				}
+				// See applyIcon for how the icon attribute is mapped to a drawable.
+				applyIcon(context, logo, (String)element.getAttribute("icon"));
 				
 				String text = (String)element.getAttribute("value");
 				if (text != null)
@@ -150,26 +131,7 @@
 				CheckBox check = (CheckBox)childView.findViewById(R.id.myseltcheck);
 				// The tag links the box to its element for CheckBoxChangeListener.
 				check.setTag(element);
-				String icon = (String)element.getAttribute("icon");
-				if (icon != null)
-				{
-					int index = icon.indexOf(".");
-					int id = 0;
-					if (index != -1)
-					{
-						id = context.getResources().getIdentifier(icon.substring(0, index), "drawable", context.getPackageName());
-					}
-					if (id != 0)
-					{
-						logo.setBackgroundResource(id);
-					}
-					else
-					{
-						logo.setBackgroundColor(Color.TRANSPARENT);
-					}
-				}else{
-					logo.setBackgroundColor(Color.TRANSPARENT);
-				}
+				applyIcon(context, logo, (String)element.getAttribute("icon"));
 				String text = (String)element.getAttribute("value");
 				if (text != null)
 				{
@@ -242,6 +204,58 @@
 		}
 	}
 	/**
+	 * Sets logo's background to the drawable named by icon, or to transparent when icon is null
+	 * or names no drawable in this package.
+	 */
+	private static void applyIcon(Context context, ImageView logo, String icon)
+	{
+		int id = 0;
+		String name = iconResourceName(icon);
+		if (name != null)
+		{
+			id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		}
+		if (id != 0)
+		{
+			logo.setBackgroundResource(id);
+		}
+		else
+		{
+			logo.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	/**
+	 * Turns an icon attribute into a drawable resource name. The value is trimmed, any directory
+	 * part up to the last slash is dropped and the rest is cut at its first dot, so "home.png",
+	 * "images/home.png" and "home" all give "home". The name is then lower-cased and dashes
+	 * become underscores, so "Home-Page.png" gives "home_page". Returns null when icon is null or
+	 * nothing is left.
+	 */
+	static String iconResourceName(String icon)
+	{
+		if (icon == null)
+		{
+			return null;
+		}
+		String name = icon.trim();
+		int slash = name.lastIndexOf("/");
+		if (slash != -1)
+		{
+			name = name.substring(slash + 1);
+		}
+		int index = name.indexOf(".");
+		if (index != -1)
+		{
+			name = name.substring(0, index);
+		}
+		name = name.toLowerCase(Locale.ENGLISH).replace('-', '_');
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		return name;
+	}
+	/**
 	 * Runs for both constructors, since each calls it, and it dereferences
 	 * BrowserController.browser. Before inflating, it writes height -1 (MATCH_PARENT) and the
 	 * display's pixel width into the window attributes object.
